A saved place keeps its last shown temperatures, icon and local time, but nothing records when those values were fetched. Code handed a place in an Intent extra, or reading it from the list, cannot tell a reading from a minute ago apart from one left over from yesterday. So it cannot decide whether to show the cached values or request fresh weather first. A place should carry the time its values were last refreshed, across parcelling too, plus a simple way to ask whether they are older than a given age. Places never refreshed should count as out of date.

The class is a plain holder for one entry of the location list: name, coordinates, the `currentTemp`, `tempC` and `tempF` strings, `iconUrl` and `timeZone`. It implements Parcelable by hand. `writeToParcel` writes the `isDefault` byte, the name, two doubles and then the five strings. The `Parcel` constructor reads them back in the same order. Every value it carries is a snapshot from some earlier weather request, yet none of it says when that request happened. As far as I can tell the fragments fill the place with `setCurrentTemp`, `setTimeZone` and `setIconUrl` once data arrives, and the edit screen shows `getTempC()` or `getTempF()` as stored. An old reading and a new one therefore look the same to every consumer.

The missing piece belongs here rather than in a caller because this object is what travels between components. A timestamp kept in a fragment would be lost when the item is parcelled into an Intent, and the service side would again have no idea of its age. So the time has to be a field of the item and go through the parcel with the rest.

I store it as a `long` of epoch milliseconds named `updatedAt`, with zero meaning never recorded. That matches how the class already treats unset values: strings start as "" and coordinates as zero. A `java.util.Date` or a formatted string would cost a null check or parsing on every read, and the parcel already has a natural primitive for it in `writeLong`/`readLong`. I deliberately do not make `setCurrentTemp` or the other setters stamp the time on their own. The field comment says callers set each temperature string separately, and a fragment setting three or four values in a row would stamp it several times. Worse, something that only renames a place through `setName` should not make its weather look fresh. So callers record the refresh explicitly, with either `setUpdatedAt` for a known time or `markUpdated` for "now".

For reading, besides the plain getter, I add `isStale(long maxAgeMillis)`. It returns true when `updatedAt` is zero and otherwise compares `System.currentTimeMillis() - updatedAt` against the limit with a strict greater-than. A place whose weather was never fetched then counts as stale, which is the answer a caller deciding whether to refresh wants. If the clock has moved backwards and the stored time lies in the future, the difference is negative and the place reads as fresh rather than stale forever. For a non-negative limit that is the safer choice.

The parcel format needs the usual care the header comment spells out. The new value is written last in `writeToParcel`, right after `timeZone`, and read last in the `Parcel` constructor, right after `timeZone = in.readString()`. The order stays symmetric and nothing before it shifts. The constructor's doc says it reads "then the five strings". That would become incomplete, so it has to mention the trailing time as well. Parcels here only live between components of the running app, so writer and reader are always the same class and no older layout has to be read.

Defaults stay the same for everything already there: the three-argument constructor leaves `updatedAt` at zero, and all existing getters, setters and `toString` are untouched. The JSON that the utilities write and read probably stores only the existing fields. A place restored from storage will therefore come back with zero and count as stale until a caller marks it again. That is acceptable and probably desirable after a restart, though persisting it would be a separate decision.

As an example, take a place marked at 1,000,000 ms and asked at 1,700,000 ms with a limit of 600,000. Today there is nothing to ask, and the caller can only guess from non-empty strings. With the new lines the difference is 700,000, which is greater than 600,000, so `isStale` answers true. Asked at 1,500,000 the difference is 500,000 and the answer is false. A freshly constructed place with "" temperatures answers true for any limit.

A test should write an item with a non-zero `updatedAt` and the other fields set into a Parcel, rebuild it through `CREATOR`, and check that the time and the strings after it all come back unchanged. That is what catches an ordering slip. It should also cover `isStale` for the never-set case and for values just inside and just past the limit, where exactly equal to the limit still counts as fresh.

@@ -29,6 +29,11 @@
     private String tempF = "";
     private String iconUrl = "";
     private String timeZone = "";
+    /**
+     * When the temperatures and icon above were last refreshed, in milliseconds since the epoch;
+     * zero until a caller records it. Setting the values does not update it on its own.
+     */
+    private long updatedAt;
 
     public ItemWeatherLocation(String name, double latitude, double longitude) {
         this.name = name;
@@ -38,7 +43,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the isDefault byte, name,
-     * latitude, longitude, then the five strings. A mismatch would shift every later read.
+     * latitude, longitude, the five strings, then the updatedAt long. A mismatch would shift
+     * every later read.
      */
     protected ItemWeatherLocation(Parcel in) {
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
@@ -51,6 +57,7 @@
         tempF = in.readString();
         iconUrl = in.readString();
         timeZone = in.readString();
+        updatedAt = in.readLong();
     }
 
     /**
@@ -87,6 +94,7 @@
         dest.writeString(tempF);
         dest.writeString(iconUrl);
         dest.writeString(timeZone);
+        dest.writeLong(updatedAt);
     }
 
     public String getName() {
@@ -153,6 +161,32 @@
         this.timeZone = timeZone;
     }
 
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Records the current time as the moment the shown values were refreshed.
+     */
+    public void markUpdated() {
+        updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when no refresh time was ever recorded, or when more than maxAgeMillis have passed
+     * since it. A recorded time in the future counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (updatedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - updatedAt > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // Only name, coordinates, isDefault and currentTemp are included; WeatherService's
